The detail row of the scanned report keeps every figure (stock quantity, stock amount, KXTS and the JT, ZT and QT sales figures) only as raw Strings. Any screen that needs to total, compare or format these numbers has to parse each one itself and cope with missing, blank or malformed values. That work is easy to get wrong and gets repeated. The row should offer each of these figures as an exact decimal number, with one consistent rule for values that are absent or unreadable. The existing String accessors must keep behaving exactly as they do now.

Today the class is a flat holder. It has fifteen String fields, one list of sbbyscanGdprice, and a plain getter and setter for each. The field comment says it directly: nothing here parses or checks a value, and callers that compute with these values must parse them and handle null. The list adapter pushes the raw Strings into TextViews with setText, so display is fine. Anything beyond display, such as summing stock amounts or comparing sales figures across the JT, ZT and QT groups, falls on each caller. Each caller then picks its own parser and its own idea of what an empty value means.

That is the gap I want to close inside the entity, since the entity is the one place that knows these fields are numeric. Every scalar except SBGGDID, GBBARCODE and GBCNAME is a figure. That makes twelve values: KCSL, KCJE, KXTS, and the three SSR, SSL and SML suffixes for each of the JT, ZT and QT groups. Each of them should also be readable as a number.

The first choice is the numeric type. Double.parseDouble is what a caller would likely reach for, but KCJE and probably several of the group figures are amounts of money. Binary floating point would make totals drift. BigDecimal keeps the exact decimal text the server sent, including its scale, so "3.50" stays 3.50 and does not become 3.5 or 3.4999…. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The second choice is what to return when a value cannot be read. I could return BigDecimal.ZERO, but then a row with no stock amount looks the same as a row whose stock amount really is zero. That would quietly corrupt averages and "has data" checks. I would rather return null for a field that is null, blank after trimming, or not a number. Callers that want zero can say so explicitly. This matches the existing comment's warning that callers must handle null, so the contract stays familiar.

The third choice is naming, and it matters more than it looks. The obvious name in this file's style would be getKCSLValue or similar. These entities are very likely filled and possibly written out by a JSON library. Bean-based serializers treat every public getX method as a property, so a get-prefixed reader could add twelve new keys to any JSON produced from this object. That would change a format that a server or cached data may rely on. So the readers use a parsed prefix: parsedKCSL, parsedKCJE, parsedJTXSSR and so on. They cannot be mistaken for bean properties, and they still sit right next to the String accessor they mirror. Fields keep their names, and every existing getter and setter stays byte for byte the same. So the adapter's getGBBARCODE, getSBGGDID, getKCSL and the rest still return exactly the Strings they return now.

All twelve readers delegate to one private static helper, parseNumber, which holds the rule in one place. It returns null for null input. It trims, returns null if nothing is left, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, while Double.parseDouble tolerates it. Without the trim, a padded value from the server would read as unreadable. I am deliberately not stripping grouping commas, currency signs or percent signs. I do not know that the server ever sends them, and guessing a locale format would be worse than reporting "not a number".

Some concrete cases. Suppose KCSL is "12". Today getKCSL() returns "12" and a caller must parse it. After the change, getKCSL() still returns "12", and parsedKCSL() returns a BigDecimal equal to 12 with scale 0. Suppose KCJE is " 3.50 ". getKCJE() keeps returning " 3.50 " with the spaces, and parsedKCJE() returns 3.50 with scale 2. If KXTS is "" or "--", getKXTS() returns that text unchanged and parsedKXTS() returns null. If a field was never set, both the String getter and the parsed reader return null.

Placement follows the file's layout. The three stock readers go right after setKXTS, closing the block of stock fields. Each group's three readers go right after that group's last setter, so after setJTXSML, setZTXSML and setQTXSML. The helper goes at the very end after setPlist. This keeps every numeric reader within a screen of the field and String accessor it belongs to. A reader scanning the JT group sees its setters and then its numeric view together.

I also considered making the readers take a group key, something like one method with an argument naming JT, ZT or QT and another naming the suffix. That saves lines but introduces string switches and a new failure mode for typos. It would also break the one-method-per-field pattern the rest of the class follows. Twelve explicit one-line delegations are dull, but each is obviously correct and easy to find from the field name.

Comments need mending in two places. The file header says the class has getters and setters "and no other logic", and that is no longer true. The field comment says nothing here parses a value and callers must parse them themselves. Both become wrong once the parsed readers exist. The header will describe the parsed readers and their null rule. The field comment will say that the String accessors still pass values through untouched, that a parsed reader exists for each numeric field, and when it yields null. The JT, ZT and QT comment about matching getters and setters stays true, and the plist comment is unaffected.

Edge cases worth thinking through follow. Negative values such as "-1.5" parse fine and are kept, which matters for returns or corrections in sales figures. Exponent forms like "1E+3" are accepted by BigDecimal. I see no harm in that since any caller parsing with Double would accept them too. A value like "12.0" keeps its scale, so callers comparing results should use compareTo rather than equals. I will say so in the helper's comment so the trap is documented. The readers do no caching. Each call parses the current field, so a later setter call is reflected immediately, just as with the String getters.

Nothing outside this class has to change. No caller uses the new readers yet, and every existing call, from setPlist to the long run of setText calls, compiles and behaves as before. Callers can move to the parsed readers one at a time, wherever they currently parse by hand.

A test should pin down the following. It should check parsing of "0", "12", "-1.5" and " 3.50 " to the expected values and scales, and null for null, "", "   " and "abc". It should confirm that each of the twelve readers reads its own field and not a neighbour, since copy-paste mistakes are the real risk with repetitive delegation. It should verify that each String getter still returns the raw text, including whitespace. Finally, it should serialize an instance with the project's JSON library and check that no new keys appear.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one detail row of a scanned report. It has fifteen String fields and a
- * list of sbbyscanGdprice entries, each with a getter and a setter and no other logic.
+ * list of sbbyscanGdprice entries, each with a getter and a setter. The twelve numeric fields
+ * also have a parsed reader that returns the value as a BigDecimal, or null when it cannot be read.
  */
 package dalriro.tank.com.jhyd5.activity.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,8 +14,10 @@
 public class sbbyscanDetail {
 
     /**
-     * Every scalar value is kept as a String, and nothing here parses or checks it. Callers that
-     * compute with these values must parse them and handle null.
+     * Every scalar value is kept as a String exactly as received; the String getters and setters
+     * neither parse nor check it. For arithmetic, each numeric field also has a parsed reader
+     * (parsedKCSL, parsedJTXSSR and so on) that returns a BigDecimal, or null when the value is
+     * missing, blank or not a number. Callers must still handle that null.
      */
     private String SBGGDID;
     private String GBBARCODE;
@@ -88,6 +92,21 @@
         this.KXTS = KXTS;
     }
 
+    /** KCSL as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal parsedKCSL() {
+        return parseNumber(KCSL);
+    }
+
+    /** KCJE as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal parsedKCJE() {
+        return parseNumber(KCJE);
+    }
+
+    /** KXTS as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal parsedKXTS() {
+        return parseNumber(KXTS);
+    }
+
     public String getJTXSSR() {
         return JTXSSR;
     }
@@ -112,6 +131,21 @@
         this.JTXSML = JTXSML;
     }
 
+    /** JTXSSR as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal parsedJTXSSR() {
+        return parseNumber(JTXSSR);
+    }
+
+    /** JTXSSL as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal parsedJTXSSL() {
+        return parseNumber(JTXSSL);
+    }
+
+    /** JTXSML as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal parsedJTXSML() {
+        return parseNumber(JTXSML);
+    }
+
     public String getZTXSSR() {
         return ZTXSSR;
     }
@@ -136,6 +170,21 @@
         this.ZTXSML = ZTXSML;
     }
 
+    /** ZTXSSR as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal parsedZTXSSR() {
+        return parseNumber(ZTXSSR);
+    }
+
+    /** ZTXSSL as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal parsedZTXSSL() {
+        return parseNumber(ZTXSSL);
+    }
+
+    /** ZTXSML as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal parsedZTXSML() {
+        return parseNumber(ZTXSML);
+    }
+
     public String getQTXSSR() {
         return QTXSSR;
     }
@@ -160,6 +209,21 @@
         this.QTXSML = QTXSML;
     }
 
+    /** QTXSSR as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal parsedQTXSSR() {
+        return parseNumber(QTXSSR);
+    }
+
+    /** QTXSSL as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal parsedQTXSSL() {
+        return parseNumber(QTXSSL);
+    }
+
+    /** QTXSML as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal parsedQTXSML() {
+        return parseNumber(QTXSML);
+    }
+
     public List<sbbyscanGdprice> getPlist() {
         return plist;
     }
@@ -167,4 +231,24 @@
     public void setPlist(List<sbbyscanGdprice> plist) {
         this.plist = plist;
     }
+
+    /**
+     * Reads one of the String fields as an exact decimal. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text all give null. The scale of the text is kept ("12.0" stays 12.0),
+     * so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
